When biometric encryption of the password fails, the failure is hard to diagnose. A missing cipher or IV shows up as a bare null pointer error. A failure after the ciphertext is assigned leaves the owner holding a new ciphertext next to an old IV. Failures should name their cause and leave both fields unchanged.

On the encrypt path the code first checks `cryptoObject` for null and throws a terse "No cryptoObject found". It then takes `cryptoObject.b` without checking it and calls `doFinal` on it. It writes `owner.encryptedSecret` straight away, and only then reads `cipher.getIV()` and writes `owner.secretIv`. If `b` is null, `doFinal` throws a NullPointerException with no message, and `FileLog.e(e)` records nothing useful. If `getIV()` returns null, which a cipher mode without an IV does, `bytesToHex(null)` probably fails the same way. By then `encryptedSecret` already holds the new hex and `secretIv` still holds the old value. `save()` is skipped and the listener gets false. The in-memory owner still holds a pair that cannot be decrypted, and any later save would probably persist it.

I want every failure here to carry a message that says which piece was missing. I also want the two fields assigned together only after everything has succeeded. I could catch each failure separately and roll the fields back. Computing the ciphertext and IV into locals first and validating them is simpler, and it removes the half-written state entirely. IllegalStateException fits better than a plain RuntimeException because a missing cipher or IV is a bad state of the crypto object. The existing `catch(Exception e)` still catches it, so the listener still gets false and nothing is saved.

An empty IV array is rejected along with a null one. Storing an empty hex string as the IV would only move the failure to decryption time. The clear branch and the null-prompt path stay as they are. The header comment needs one more sentence saying that a failed encryption leaves both fields as they were. The inline comment about throwing landing in the catch stays true.

Take a crypto object whose `b` is null. Today the listener gets false after an unexplained NullPointerException. With the new lines it gets false and the log reads "Crypto object carries no cipher to encrypt the password". Now take a cipher whose `getIV()` returns null. Today `encryptedSecret` changes and `secretIv` does not. With the new lines neither field changes and the log names the missing IV. A test should pin down both cases and check that the owner's fields are unchanged and that the listener gets false.

@@ -2,8 +2,9 @@
  * Encrypts a password with the cipher of a biometric crypto object and stores the result on a
  * BiometricSecretStore. The callback receives a result flag, a prompt object and a crypto object.
  * When the prompt is present, it either clears the owner's hex ciphertext and IV or fills them,
- * and then saves the owner. On every path it forwards the flag to the listener, turned to false if
- * any step throws.
+ * and then saves the owner. Both fields are filled together only after encryption succeeds, so a
+ * missing crypto object, cipher or IV leaves them as they were. On every path it forwards the flag
+ * to the listener, turned to false if any step throws.
  */
 package app.fragments;
 
@@ -57,17 +58,24 @@
                     cryptoObject = owner.createCryptoObject(false);
                     // Throwing here lands in the catch below, so the listener gets false and
                     // nothing is saved.
-                    if(cryptoObject == null) throw new RuntimeException("No cryptoObject found");
+                    if(cryptoObject == null) throw new IllegalStateException(
+                            "No crypto object available to encrypt the password");
                     Cipher cipher = cryptoObject.b;
+                    if(cipher == null) throw new IllegalStateException(
+                            "Crypto object carries no cipher to encrypt the password");
                     // doFinal needs a cipher that has already been initialized for encryption. The
                     // UTF-8 bytes are encrypted in one pass.
                     byte[] cipherText = cipher.doFinal(
                             plainText.getBytes(StandardCharsets.UTF_8)
                         );
-                    owner.encryptedSecret = Utilities.bytesToHex(cipherText);
                     // The IV is read from the same cipher after encryption and stored next to the
                     // ciphertext, because decrypting needs the same IV.
                     byte[] iv = cipher.getIV();
+                    if(iv == null || iv.length == 0) throw new IllegalStateException(
+                            "Cipher returned no IV after encrypting the password");
+                    // Both fields are assigned only once encryption and the IV read have
+                    // succeeded, so a failure leaves the previous pair untouched in memory.
+                    owner.encryptedSecret = Utilities.bytesToHex(cipherText);
                     owner.secretIv = Utilities.bytesToHex(iv);
                 }
                 // Runs for both the clear and the encrypt branches. It is skipped entirely when
